Requested wallpaper rows are hard to use with a screen reader. Binding a row sets no spoken label for the heart, ad boost, gem or delete icon. The rank and rating are bare numbers, and only a grey tint shows that no boost ads are left.

Each icon should be announced as a button that says what it does and to which wallpaper. Rank and rating should say what they are, with the rating spoken once, and a used-up ad boost should be spoken. Labels must stay true if a row is updated without being rebound. Nothing visible should change.

The adapter builds each wallpaper row for people who can see it. In both data branches the bind code writes the name into requestText and, when there is a rating, writes that rating into requested_wall_num_likes with toString. Nothing in these lines sets a contentDescription. A screen reader user therefore hears the name and a loose number, and the icons depend on whatever the row layout provides, which is probably nothing useful for a particular wallpaper.

The boost icon has a second problem. When adsViewCount reaches totalAds, the icon is tinted grey, and otherwise it takes the other colour. That tint is the only signal that the ads have run out, and a colour filter never reaches an accessibility service. Someone using a screen reader therefore gets the same announcement in both states.

A static label in the layout would be the smallest answer, but it cannot name the wallpaper. When a user explores a list by touch, four icons that say the same thing in every row are hard to tell apart. The name is already at hand in the bind code, because it is being written into requestText, so I build the labels there. One helper, labelRow, serves both branches, so rows from list and rows from reqFavlist are described in the same words.

labelRow takes the name as a nullable CharSequence, because that fits anything the existing text assignment accepts. If the name is null or blank, the labels say "this wallpaper" instead, so a row never announces "Delete null" or ends on a dangling word. The helper also receives the rank as i + 1, which is one-based, so the first item of a list is spoken as rank 1.

The main trap is that rows are not changed only by binding. The fragment collectors look up a MyViewHolder with findViewHolderForAdapterPosition, and they probably update the heart or the rating in place after a tap. Any label that stores such a value at bind time would then be wrong until the next bind. A wrong announcement is worse than a plain one, so this decides which labels can be fixed strings and which must be computed on demand.

For the heart I choose a label that describes the action, "Toggle favorite for" followed by the name. I considered "Add to favorites" and "Remove from favorites", which would also convey the state. They would be false straight after a toggle if a collector only swaps the drawable. Speaking the state correctly needs the collectors to take part, and that belongs to a separate piece of work. The cost is that a filled heart and an empty heart still sound the same.

The rating has to follow the view, so RatingDelegate reads the TextView's current text each time an accessibility service asks for the node. If a collector writes a new number into requested_wall_num_likes, the next announcement uses it. The upper bound comes from progressBar.max, so the spoken scale cannot drift from the bar. I set the node's contentDescription and leave its text alone, which means the number on screen is untouched and a UI test that matches on that text still finds it.

The progress bar next to the number probably presents the same rating, and a screen reader may announce it as a separate percentage. I mark progressBar as not important for accessibility, so the rating is heard once, with its meaning attached. This affects only accessibility services, and the bar is drawn as before.

The icons also need a role. They are image views, so a service is likely to describe them as images even when they react to taps. IconButtonDelegate reports the Button class name on the node, which is the usual way to get "button" spoken without replacing the view. The delegate holds no row data, so one instance can serve the heart, the gem and the delete icon of a holder. It is installed once in the holder's init block and does not have to be set again on each bind.

The boost icon uses BoostButtonDelegate, which extends the button delegate and appends ", no ads left" to the description when the ads are used up. It evaluates the condition when the node is requested, so it is right even if the count has risen since the row was bound. I move the comparison into adsUsedUp and let the tint use it too. The test is still adsViewCount >= totalAds, so the grey colour appears in exactly the cases where it appears today, and the spoken rule cannot diverge from the coloured one.

Take an item named "Sunset" with i equal to 2 and a rating of 40. Under the present lines the row exposes "Sunset" and "40", with no label from the bind code on any icon. Under the new lines the rank reads "Rank 3" and the rating reads "Rating 40 of 100" when progressBar.max is 100. The icons read "Toggle favorite for Sunset", "Boost Sunset by watching an ad", "Boost Sunset with gems" and "Delete Sunset". The delete label is set on every row, but it is only heard where that icon is shown.

Now take the ad count, with totalAds at 5. When adsViewCount is 4, the boost icon reads "Boost Sunset by watching an ad". When it is 5, the comparison holds and the icon reads "Boost Sunset by watching an ad, no ads left". At present both cases differ only in the colour filter. I do not mark the icon as disabled on the node, because this work changes what is announced and not what a tap does.

One existing quirk stays. When a rating is null, the bind code does not write to requested_wall_num_likes, so a recycled row keeps the text it had. The delegate speaks what is on screen, and it adds nothing when the text is blank. Correcting the leftover number would change what sighted users see, so I leave it out. The labels are English literals in the code; moving them to string resources would need files outside this one, so translation remains a later step.

A test should bind a named item from each of the two lists and check the contentDescription of every icon and of rankNum. It should also bind an item with a null name and expect "this wallpaper". For the delegates, it should request the accessibility node after changing the rating text without a rebind and expect the new number. For the boost icon it should check the node just below totalAds and exactly at it. Finally, it should confirm that the four icons report the Button class name and that the visible texts are the same as before.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -120,7 +122,7 @@
 
             // The boost icon is tinted grey once the ad view count reaches the total allowed, and
             // golden while ads remain.
-            if (DashboardActivity.adsViewCount >= DashboardActivity.totalAds) {
+            if (adsUsedUp()) {
                 val grey = ContextCompat.getColor(context, R.color.gray)
                 holder.boost_img.setColorFilter(grey)
             } else {
@@ -140,6 +142,7 @@
                     list1.add(list[j].image!!)
                 }
                 holder.requestText.text = list[i].name
+                labelRow(holder, list[i].name, i + 1)
 
                 if (list[i].rating != null) {
                     holder.requested_wall_num_likes.text = (list[i].rating!!).toString()
@@ -227,6 +230,7 @@
                     list2.add(reqFavlist[j].image!!)
                 }
                 holder.requestText.text = reqFavlist[i].name
+                labelRow(holder, reqFavlist[i].name, i + 1)
 
                 if (reqFavlist[i].rating != null) {
                     holder.requested_wall_num_likes.text = (reqFavlist[i].rating!!).toString()
@@ -353,6 +357,33 @@
             return getActivityFromContext(baseContext)
         }
         return null
+    }
+
+    /**
+     * Sets what a screen reader speaks for the rank number and the icons of a wallpaper row. Each
+     * icon label names the wallpaper, so the same icon can be told apart from row to row.
+     */
+    private fun labelRow(holder: MyViewHolder, name: CharSequence?, rank: Int) {
+        // Without a name the labels still have to read as complete phrases.
+        val wallpaper = if (name.isNullOrBlank()) "this wallpaper" else name
+
+        holder.rankNum.contentDescription = "Rank $rank"
+        // The heart may be redrawn without a new bind, so its label names the action and makes no
+        // claim about the current state.
+        holder.fav_img.contentDescription = "Toggle favorite for $wallpaper"
+        // BoostButtonDelegate adds to this label once the ads are used up.
+        holder.boost_img.contentDescription = "Boost $wallpaper by watching an ad"
+        holder.gem_image.contentDescription = "Boost $wallpaper with gems"
+        holder.delete.contentDescription = "Delete $wallpaper"
+    }
+
+    private companion object {
+        /**
+         * Decides both the grey tint of the boost icon and its spoken "no ads left" ending.
+         */
+        fun adsUsedUp(): Boolean {
+            return DashboardActivity.adsViewCount >= DashboardActivity.totalAds
+        }
     }
 
     // every seventh slot holds a native ad
@@ -419,6 +450,56 @@
         var progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
         var requested_wall_num_likes: TextView = itemView.findViewById(R.id.requested_wall_num_likes)
 
+        init {
+            // The delegates hold no row data, so they are installed once and survive recycling.
+            val iconButton = IconButtonDelegate()
+            fav_img.setAccessibilityDelegate(iconButton)
+            gem_image.setAccessibilityDelegate(iconButton)
+            delete.setAccessibilityDelegate(iconButton)
+            boost_img.setAccessibilityDelegate(BoostButtonDelegate())
+
+            // The number already speaks the rating together with its scale, so the bar is skipped
+            // to avoid hearing the same value twice.
+            requested_wall_num_likes.setAccessibilityDelegate(RatingDelegate(progressBar))
+            progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Presents an icon to accessibility services as a button instead of an image.
+     */
+    private open class IconButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Speaks what the grey tint of the boost icon shows. The ad count is read whenever the node is
+     * requested, so the label is right even if the count changed after the bind.
+     */
+    private class BoostButtonDelegate : IconButtonDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (adsUsedUp()) {
+                info.contentDescription = "${host.contentDescription}, no ads left"
+            }
+        }
+    }
+
+    /**
+     * Speaks the rating number with its meaning and scale. It reads the text currently shown, so a
+     * rating written into the row without a new bind is announced correctly.
+     */
+    private class RatingDelegate(private val progressBar: ProgressBar) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rating = (host as TextView).text
+            if (!rating.isNullOrBlank()) {
+                info.contentDescription = "Rating $rating of ${progressBar.max}"
+            }
+        }
     }
 
     /**
